The wallpaper selection list takes the ids of running downloads in refreshAll but never uses them. A wallpaper that is downloading looks like every other row. The refresh also rebinds every row in full, so each image is loaded again through Glide just to update download state, which can make the list flicker.

Rows whose remote wallpaper is downloading should be visibly dimmed until the download ends. Refreshing download state should leave the images of unchanged rows alone. A change to the placeholder mode must still show when the list is refreshed.

Today refreshAll receives a list of strings named downloadingTaskIds and drops it straight away. It calls notifyItemRangeChanged(0,getItemCount()) with no payload. RecyclerView treats that as a full change, so every visible row goes through onBindViewHolder and then bind. bind issues a fresh Glide load of getBig_image_url into itemImage2 with a placeholder, so every refresh can briefly show the placeholder drawable on each row. The fragment calls adapter.refreshAll(urls) whenever its download state changes, so this happens often. It shows nothing, because the ids are never compared to anything.

There is already a hint of the intended behaviour inside bind. The remote branch calls MaterialDownloadHelper.getMaterialKey on the material and discards the result. That key is what a download would be tracked under, and it is probably the same string the fragment collects into the list it passes to refreshAll. That match still has to be checked against the download code. Local wallpapers never download, which fits the branch that already treats them separately.

The feature has two halves. The adapter has to remember which keys are downloading, and each row has to show that state cheaply. For the first half I keep a private HashSet of keys. refreshAll clears it and fills it from downloadingTaskIds, skipping null entries and treating a null list as empty. A set gives a constant-time lookup per row, where the list the caller hands in would mean a linear scan for every bind. Copying also means the caller can go on mutating its own list without affecting the adapter. A public isDownloading(Material) answers the question for any material: false for anything that is not a RemoteLiveWallPaperMaterial, which includes null and local wallpapers. Otherwise it computes the key through getMaterialKey, the same call already made in bind, and looks it up.

For the second half I need a visual that uses only views this holder already has. The binding exposes rootView, itemImage2, image1, itemHeaderTitle, itemVideo5 and itemImage4. I do not want to repurpose itemVideo5 or the new badge itemImage4, because their meaning in the layout is fixed elsewhere. Dimming itemImage2 with setAlpha works on any View and reads naturally as busy. A downloading row gets DOWNLOADING_ALPHA, 0.5f, and every other row gets 1f. Because holders are recycled, the alpha must be set on every bind, including the header branch. Otherwise a dimmed holder reused as a header or for another wallpaper would stay dim.

The cost of refreshing is handled with a payload. refreshAll now notifies with a private PAYLOAD_DOWNLOAD_STATE object, and the adapter gains the three-argument onBindViewHolder. If every payload in the list is that object, the row can update only its alpha through a new bindDownloadState on the holder and skip the Glide load. RecyclerView hands an empty payload list whenever a change without payload is pending as well. The fragment's own notifyItemRangeChanged(0, adapter.getItemCount()) and the differ's content updates are such changes, so those cases still get a full bind.

The payload path is only safe when the holder is already showing the same item in the same shape. So the holder records boundMaterial and boundAsHeader at each full bind. The fast path is taken only when the current material is non-null, equal to boundMaterial by Objects.equals (the same notion areContentsTheSame uses), the holder was not bound as a header, and the row would not be a header now. Anything else falls back to bind. This also keeps the promise in the showPlaceholders comment. If the fragment flips showPlaceholders and then calls refreshAll, a row whose header state changes fails the isHeader comparison and is rebound in full. The comment is reworded to say that the flag is read whenever rows are bound, and that refreshAll rebinds rows whose header state changed.

To make that comparison one expression, the header condition moves into a private isHeader on the adapter. It keeps the exact existing test: showPlaceholders and either a null material or getMaterialType()==-1. bind uses it to set boundAsHeader and to choose its branch, so the header logic cannot drift between bind and the payload check.

I considered simpler routes. Keeping the plain notifyItemRangeChanged and only adding the alpha in bind would fix the missing indicator but keep the reload on every refresh, which gets worse as downloads report more often. Reaching into the fragment to notify only the changed positions would need the fragment to know keys per position, and that lookup belongs in the adapter. I also considered disabling clicks on downloading rows through rootView. That would change what the fragment's item listener receives, which nothing here asks for, so clicks stay exactly as they are.

Walking through an example: the current list holds remote A with key kA, remote B with key kB and local C, and the fragment calls refreshAll with a list containing only kB. Under the present lines all three rows are rebound, three Glide loads are issued, and all three look the same as before. Under the new lines each row already bound as content takes the payload path. A's image stays at alpha 1f, B's image drops to 0.5f, C's stays at 1f, and no image is reloaded. When the download ends and the fragment calls refreshAll with an empty list, the set empties and B returns to 1f, again without a reload.

A second example covers the placeholder flag. Suppose a row holds a material with type -1 and showPlaceholders is false, so it was bound as content. The fragment sets showPlaceholders to true and calls refreshAll. isHeader now returns true while boundAsHeader is false, so the fast path is refused and bind draws the header, with alpha reset to 1f.

Other edge cases follow. A fresh holder has boundMaterial null, so its first bind is always full. A payload refresh on an empty list notifies a range of zero items, which does nothing. A null key from getMaterialKey is treated as not downloading rather than matched against the set. The local-wallpaper branch and the is_new badge logic stay as they are. The discarded getMaterialKey statement in the remote branch goes away, because isDownloading now makes that call and uses its result. bindDownloadState runs at the end of the content branch, after the instanceof chain, so every content row gets its alpha set. The class comment and the refreshAll comment are updated, since "rebinds every current row" is no longer true.

Because the adapter extends the raw RecyclerView.Adapter, the payload override takes a raw List so that its erasure matches the inherited method and it overrides rather than clashes. HashSet and Set need imports next to the existing List and Objects imports.

A test should pin down several things. refreshAll with a key marks only the matching remote row at alpha 0.5f. Local rows are never dimmed. Null ids and a null list are tolerated. A payload refresh does not start a new Glide request for an unchanged row. Flipping showPlaceholders followed by refreshAll still turns a type -1 row into a header with alpha 1f. A recycled holder moving from a downloading row to another row ends up undimmed.

@@ -3,7 +3,8 @@
  * listDiffer, and onBindViewHolder binds each entry in place. Clicks report the plain adapter
  * position together with the item at that position. showPlaceholders decides whether null or type
  * -1 entries are drawn as header rows, and local and remote wallpapers differ in how the new badge
- * is set.
+ * is set. refreshAll marks remote wallpapers that are downloading by dimming their image, without
+ * reloading the image of rows that stay the same.
  */
 package best.studio.beauty.live.wallpaper.adapters;
 
@@ -28,17 +29,28 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class WallPaperListSelectAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * Read only inside bind, so a change shows once rows are rebound, for example through
-     * refreshAll.
+     * Read whenever rows are bound, so a change shows once rows are rebound, for example through
+     * refreshAll, which fully rebinds every row whose header state changed.
      */
     public boolean showPlaceholders;
+    /**
+     * Payload used by refreshAll so that unchanged rows only update their download state and keep
+     * their image.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /** Alpha of the image of a row whose material is downloading. */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+    /** Keys of the materials that are downloading, as last passed to refreshAll. */
+    private final Set<String> downloadingKeys = new HashSet<>();
     public WallPaperListSelectAdapter(Context context) {
         this.context = context;
     }
@@ -82,10 +94,35 @@
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Rebinds every current row through onBindViewHolder, so each row re-evaluates its Material.
+     * Remembers which materials are downloading and refreshes every current row. Rows that still
+     * show the same content only update their download state; other rows are rebound in full.
      */
     public void refreshAll(List<String> downloadingTaskIds) {
-        notifyItemRangeChanged(0,getItemCount());
+        downloadingKeys.clear();
+        if(downloadingTaskIds!=null){
+            for(String id : downloadingTaskIds){
+                if(id!=null){
+                    downloadingKeys.add(id);
+                }
+            }
+        }
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * True when the material is a remote wallpaper whose key was among the ids last passed to
+     * refreshAll. Local wallpapers and null entries are never downloading.
+     */
+    public boolean isDownloading(Material material) {
+        if(!(material instanceof RemoteLiveWallPaperMaterial)){
+            return false;
+        }
+        String key = MaterialDownloadHelper.getMaterialKey((RemoteLiveWallPaperMaterial) material);
+        return key!=null && downloadingKeys.contains(key);
+    }
+
+    private boolean isHeader(Material material) {
+        return showPlaceholders && (material==null || material.getMaterialType()==-1);
     }
     @NonNull
     @Override
@@ -99,8 +136,34 @@
         viewHolder.bind(listDiffer.getCurrentList().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        Material material = listDiffer.getCurrentList().get(position);
+        // Only a content row that already shows this material can skip the full bind.
+        if(!payloads.isEmpty() && onlyDownloadState(payloads) && material!=null
+                && !viewHolder.boundAsHeader && !isHeader(material)
+                && Objects.equals(viewHolder.boundMaterial, material)){
+            viewHolder.bindDownloadState(material);
+        }else{
+            viewHolder.bind(material);
+        }
+    }
+
+    private static boolean onlyDownloadState(List payloads) {
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_DOWNLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final ItemWallpaperSelectListBinding binding;
+        /** Material drawn by the last full bind, and whether it was drawn as a header row. */
+        public Material boundMaterial;
+        public boolean boundAsHeader;
 
         public MyViewHolder(@NonNull ItemWallpaperSelectListBinding binding) {
             super(binding.rootView);
@@ -118,11 +181,14 @@
             });
         }
         public void bind(Material material) {
+            boundMaterial = material;
+            boundAsHeader = isHeader(material);
             // When placeholders are on, a null entry or type -1 becomes a header row. Its pending
             // Glide load is cleared so a late image cannot overwrite the recycled view.
-            if(showPlaceholders && (material==null || material.getMaterialType()==-1)){
+            if(boundAsHeader){
                 Glide.with(binding.itemImage2).clear(binding.itemImage2);
                 binding.itemImage2.setImageResource(0);
+                binding.itemImage2.setAlpha(1f);
                 binding.image1.setVisibility(View.VISIBLE);
                 binding.itemHeaderTitle.setVisibility(View.VISIBLE);
                 binding.itemVideo5.setVisibility(View.GONE);
@@ -143,8 +209,6 @@
                     ((LocalWallpaper) material).getBig_image_url();
                     binding.itemImage4.setVisibility(View.GONE);
                 }else if(material instanceof RemoteLiveWallPaperMaterial){
-                    MaterialDownloadHelper.getMaterialKey((RemoteLiveWallPaperMaterial) material);
-
                     if (((RemoteLiveWallPaperMaterial) material).getIs_new()==1){
                         binding.itemImage4.setVisibility(View.VISIBLE);
                     }else {
@@ -152,7 +216,16 @@
                     }
 
                 }
+                bindDownloadState(material);
             }
         }
+
+        /**
+         * Dims the image of a row whose material is downloading and restores it otherwise. Leaves
+         * the image itself, the header views and the new badge as they are.
+         */
+        public void bindDownloadState(Material material) {
+            binding.itemImage2.setAlpha(isDownloading(material) ? DOWNLOADING_ALPHA : 1f);
+        }
     }
 }
